The step on the pay screen that carries a payment result from the background thread to the main thread is written in an outdated style. The order callback wraps one class inside another, the result message is assembled field by field, and the receiver is bound to the main thread only because of where it happens to be constructed, through a constructor Android has deprecated. We want this path short and readable, with the main thread stated outright. Paying must behave exactly as before: same blocking call off the main thread, same result handling, same messages to the user.

The flow here is simple, but the code makes it look complicated. When `payEvent` delivers an order string, a background thread calls `payV2`, which blocks until the payment ends, and the returned map goes to `mHandler` so that toasts and activity starts happen on the main thread. Those few steps are spread over an anonymous `Observer` that contains an anonymous `Runnable`, so the one call that matters sits several levels deep and most of the surrounding text is type names and method signatures.

The weaker spot is the handler. It is created with `new Handler()`, which attaches to the looper of whichever thread runs the constructor. The existing comment has to explain that this is the main thread because the activity is constructed there. That is true, so nothing misbehaves today, but the guarantee lives in a comment and not in the code. Android has also deprecated this constructor for exactly that implicit choice. Passing `Looper.getMainLooper()` says what the comment says, and the comment can then describe a binding instead of an inference.

For the observer and the runnable I use lambdas. The present code already reads `info` from inside the nested `Runnable` without declaring it `final`, which needs Java 8 rules for captured variables, so the language level is already high enough. Both interfaces have a single method, and nothing in either body depends on being an anonymous class. The one thing that shifts is the meaning of `this`: inside a lambda it is the activity, so `new PayTask(this)` passes the same object that `WaitPayActivity.this` passes now. With `Observer` no longer written out, its import has no purpose, while `Looper` needs one.

The message is currently built with `new Message()`, then `what`, then `obj`, then `sendMessage`. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` fills the same two fields and sends to the same handler, and it takes the message from the platform's pool instead of allocating one. Pooling matters only if somebody keeps a `Message` after it has been handled. The receiving side casts `msg.obj` to the map and builds a `PayResult` from it, so it works from the map and not from the message object.

I considered dropping the handler altogether and calling `runOnUiThread` with a separate method for the result. It would remove the tag and the unchecked cast, but it would also mean moving the whole block that interprets payment results. That block decides what counts as paid, and I would rather leave it exactly where it is than mix a move into a tidy-up of the delivery path. I also keep the tag and the `switch`, since the handler still recognises its message that way. Adding `@Override` to `handleMessage` is worthwhile, because a mistyped signature there would otherwise compile and silently drop every result.

Take an order string `"order-a"` for which `payV2` returns a map with `resultStatus` set to `"9000"`. At present the handler receives a message whose `what` is `SDK_PAY_FLAG` and whose `obj` is that map, on the main thread. With the new code it receives the same tag and the same map, on the same thread. A map holding `"6001"` travels the same way, because the delivery code never looks inside it. A null string is handed to `payV2` unchecked in both forms, with `true` as the second argument each time.

The screens that open this one, such as the course detail and VIP purchase flows, start it with an intent and a bundle, and nothing about that entry point is affected. `mHandler` is private, so its construction concerns nobody outside the class.

A test should pin down the threading and the payload: `payV2` runs away from the main thread, exactly one message arrives per order string, and it is handled on the main looper with the map that `payV2` returned. Since `PayTask` is constructed inline, that probably needs a shadow or a device check with a sandbox payment. Completing one payment and cancelling another by hand would be a sensible minimum.

@@ -10,10 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.app.PayTask;
 import com.zf.coatingindustry.BR;
@@ -66,39 +65,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.payEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String info) {
-                // The string from payEvent is the order info handed to payV2.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(WaitPayActivity.this);
-                        // payV2 blocks until the payment ends and returns the result as a map.
-                        Map<String, String> result = alipay.payV2(info, true);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // The message moves the result back to the main thread, where toasts and
-                        // activity starts take place.
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
+        // The string from payEvent is the order info handed to payV2.
+        viewModel.payEvent.observe(this, info -> {
+            // 必须异步调用
+            Thread payThread = new Thread(() -> {
+                PayTask alipay = new PayTask(this);
+                // payV2 blocks until the payment ends and returns the result as a map.
+                Map<String, String> result = alipay.payV2(info, true);
+                // The message moves the result back to the main thread, where toasts and
+                // activity starts take place.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            });
+            payThread.start();
         });
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so without an explicit looper
-     * it handles messages on that thread.
+     * Bound to the main looper, so it handles messages on the main thread whichever thread sends
+     * them.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
